The helper can build and run a single-table select or insert, but it cannot change an existing row. Any code that keeps a counter or a status in a table, such as the sequence number table, has to write its own update SQL by hand, outside the helper and without its parameter binding. Please add an update that sets one or more columns from bound values, restricted by the same kind of conditions a select uses. Conditions should also accept integer values, so a row can be matched on a number as well as a string.

The class gathers pieces of one statement through setters. `setTable` names the table. `setWhereForString` appends a "column operator ?" fragment to `wheres` and its value to `whereValues`. `setInsertForString` and `setInsertForInt` fill `insertColumns` and `insertValues`. Two run methods turn those lists into SQL. `selectAndGetIntValue` joins the conditions with " and " behind " where ", or leaves the where clause off when there are none. `insert` writes a column list and a matching run of question marks. Both hand their value list to the private `prepare`, which binds each value by position with `setObject`. Both close the statement and the connection in a finally block and wrap any `SQLException` in a `DataAccessException` whose message is the caller's description, " : ", and the SQL.

What is missing is the third basic single-row operation. Nothing can produce "update T set A = ? where B = ?". That matters most to the sequence number code. It already uses this class to count rows for a pair of sequence types and to create a default row when none exists. The natural next step is advancing `SEQ_NUM`, and today that has to be done with hand-built SQL. The other gap is that conditions only take strings. Matching a row on its current `SEQ_NUM` is the usual way to guard an increment against a concurrent one, and that needs an integer condition.

I want the update to follow the style that is already here. It gets its own pair of lists, `updateColumns` and `updateValues`, filled by `setUpdateForString` and `setUpdateForInt`, which mirror the two insert setters. For conditions I add `setWhereForInt`, shaped exactly like `setWhereForString`: it trims the operator, appends "column op ?", and stores the value, this time as an int that autoboxes to an Integer. `setObject` already accepts that, the same way it accepts the boxed ints coming from `setInsertForInt`.

The update reuses `wheres` and `whereValues` instead of getting condition lists of its own. A condition means the same thing whether it narrows a select or an update, so one set of setters should serve both. That way `setWhereForString` and the new `setWhereForInt` work for either run method without a duplicate family of setters. The rule for turning `wheres` into text is currently written inline in `selectAndGetIntValue`. I move it into a small private `whereClause()` that both methods call, and the comment about joining with "and" moves with it. The select still builds the same string, so its SQL and results do not change.

Binding order is the one part that needs care. `prepare` binds purely by position. In an update statement the set placeholders come before the where placeholders. So the value list for an update is a fresh `ArrayList` holding `updateValues`, with `whereValues` appended to it. I copy rather than append into `updateValues` so the helper's own lists stay as the setters left them. If the same object is used to run a select afterwards, it still sees the original `whereValues`.

Here is an example. Suppose a caller sets the table to the sequence table, calls `setUpdateForInt("SEQ_NUM", 11)`, `setWhereForString("SEQ_TYPE1", "=", "A")`, `setWhereForString("SEQ_TYPE2", " = ", "B")` and `setWhereForInt("SEQ_NUM", "=", 10)`. Today there is no way to run that; only select and insert exist, and the int condition setter does not exist at all. With the new code, `update` produces "update <table> set SEQ_NUM = ? where SEQ_TYPE1 = ? and SEQ_TYPE2 = ? and SEQ_NUM = ?". It binds 11, "A", "B" and 10 in positions 1 to 4 and returns the count from `executeUpdate`. A return of 0 tells the caller that another writer moved the number first.

The existing select is unaffected. The count query in the sequence code sets "COUNT(*) AS COUNT" and two string conditions. It gives "select COUNT(*) AS COUNT from <table> where SEQ_TYPE1 = ? and SEQ_TYPE2 = ?" both before and after, because `whereClause()` returns exactly the expression that used to sit inline. The insert in that code never touches the where or update lists. Its SQL and bindings are the same as before.

Several set columns are joined with "," after each is turned into "column = ?". I build those fragments in a plain loop into an `ArrayList`. That matches the pre-Java-8 collection style of the class and needs no new import: `ArrayList` and `List` are already imported. Each fragment uses " = " with single spaces, like the where fragments.

There are a few edge cases. With no conditions, `whereClause()` returns an empty string, so the update touches every row of the table. That is the same rule the select already follows. I state it in the method's javadoc so nobody is surprised. With no set columns the SQL comes out as "update T set " followed by the where clause. The database rejects that, and the resulting `SQLException` is wrapped like every other failure, with the description and the full SQL in the message. I do not add a separate guard. The class has no precedent for validating its inputs before running, and the only `DataAccessException` constructor in use takes a cause.

The update closes the statement and the connection in its finally block, just like `insert`. The header comment already warns that each run method closes the connection it receives. I revise that comment to cover all three run methods and to describe the update's binding order. The Chinese class javadoc currently mentions only 查询和插入, so it now lists updating as well. Without these changes both comments would be wrong.

Callers that rely on the class keep working. No existing method or field is renamed. `selectColumn`, the insert lists and the where lists keep their names and package-private visibility. The new members are additions only.

A test should pin down the generated SQL and binding order. Give it two set columns and two conditions, one string and one int, and check that the bound parameters arrive as set values followed by condition values. It should also check that an update with no conditions produces no where clause. Another case: after an update runs, a select on the same helper still binds only the condition values. Finally, a select on the sequence pair should build the identical string it does today.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-table select or insert from column and value pairs gathered by setters, and runs
- * it on a connection passed in by the caller, binding every value as a parameter. Both run methods
- * close the connection they are given, so each call needs a fresh one. Condition values and insert
- * values sit in their own lists, matched by position to their columns.
+ * Builds a single-table select, insert or update from column and value pairs gathered by setters,
+ * and runs it on a connection passed in by the caller, binding every value as a parameter. All run
+ * methods close the connection they are given, so each call needs a fresh one. Condition values,
+ * insert values and update values sit in their own lists, matched by position to their columns;
+ * an update binds its set values first and its condition values after them. Conditions are shared
+ * by select and update.
  */
 package com.allenor.db;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 拼装单表的查询和插入语句,值都作为参数传入,执行后关闭传入的连接. <BR />
+ * 拼装单表的查询、插入和更新语句,值都作为参数传入,执行后关闭传入的连接. <BR />
  * 
  */
 public class SqlHelper {
@@ -27,6 +29,8 @@
 	List<String> insertColumns = new ArrayList<String>();
 	List<Object> whereValues = new ArrayList<Object>();
 	List<Object> insertValues = new ArrayList<Object>();
+	List<String> updateColumns = new ArrayList<String>();
+	List<Object> updateValues = new ArrayList<Object>();
 
 	public void setTable(String table) {
 		this.table = table;
@@ -43,6 +47,12 @@
 		whereValues.add(value);
 	}
 
+	public void setWhereForInt(String column, String operator, int value) {
+		// Same as setWhereForString, with the value bound as an integer.
+		wheres.add(column + " " + operator.trim() + " ?");
+		whereValues.add(value);
+	}
+
 	public void setInsertForString(String column, String value) {
 		insertColumns.add(column);
 		insertValues.add(value);
@@ -53,14 +63,23 @@
 		insertValues.add(value);
 	}
 
+	public void setUpdateForString(String column, String value) {
+		updateColumns.add(column);
+		updateValues.add(value);
+	}
+
+	public void setUpdateForInt(String column, int value) {
+		updateColumns.add(column);
+		updateValues.add(value);
+	}
+
 	/**
 	 * 
 	 * selectAndGetIntValue 查询第一行column列的整数值,没有数据时为0. <BR />
 	 * 
 	 */
 	public int selectAndGetIntValue(Connection conn, String column, String desc) throws DataAccessException {
-		// Several conditions are joined with and; none gives no where clause.
-		String sql = "select " + selectColumn + " from " + table + (wheres.isEmpty() ? "" : " where " + String.join(" and ", wheres));
+		String sql = "select " + selectColumn + " from " + table + whereClause();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -97,6 +116,37 @@
 		}
 	}
 
+	/**
+	 * 
+	 * update 按条件更新,返回更新的行数;没有条件时更新全表. <BR />
+	 * 
+	 */
+	public int update(Connection conn, String desc) throws DataAccessException {
+		List<String> sets = new ArrayList<String>();
+		for (String column : updateColumns) {
+			sets.add(column + " = ?");
+		}
+		String sql = "update " + table + " set " + String.join(",", sets) + whereClause();
+		// Set values come first in the statement, so they are bound before the condition values.
+		List<Object> values = new ArrayList<Object>(updateValues);
+		values.addAll(whereValues);
+		PreparedStatement stmt = null;
+		try {
+			stmt = prepare(conn, sql, values);
+			return stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new DataAccessException(desc + " : " + sql, e);
+		} finally {
+			ConnectionHelper.close(stmt);
+			ConnectionHelper.close(conn);
+		}
+	}
+
+	private String whereClause() {
+		// Several conditions are joined with and; none gives no where clause.
+		return wheres.isEmpty() ? "" : " where " + String.join(" and ", wheres);
+	}
+
 	private static PreparedStatement prepare(Connection conn, String sql, List<Object> values) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		for (int i = 0; i < values.size(); i++) {
